The wallet screen mishandles the bank card in the summary. If the card number is shorter than four characters, building the card line throws, and the ID-card and risk-test rows are never updated. A missing bank name shows as "null(…)". When the summary has no card, for example after the card is unbound on another screen, the old card text stays on screen. Transfer-out still opens with no card at all. The screen should show an accurate card line in every case, and send the user to the bank card screen instead of transfer-out when there is no card number.

`showIndex` builds the bank card line from `index.pri_acc` with `card.bank_name + "(" + card.card_no.substring(card.card_no.length() - 4) + ")"`, but only inside `if (card != null)`. The only case it guards is a missing card object. Anything wrong inside the card object goes straight into string building on the main thread, in the middle of filling the views.

The first weakness is the substring. For a number like "6222021234567890" it gives "7890", which is fine. For a number of three characters, such as "123", `length() - 4` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null `card_no` throws a NullPointerException on `length()`.

Either exception is thrown from inside `onNext`. By then `App.walletIndexData` and `App.eAccounts` have already been updated. The two `setVisibility` calls for `llIdCard` and `llRiskTest` come after the card line, so they never run. The rows keep whatever state they had, and the exception probably ends up in the subscriber's error path.

The second weakness is the bank name. With `bank_name` null and a number ending in 5678, string concatenation renders "null(5678)". That is the literal word null shown to the user.

The third weakness is the `card == null` case. The comment says the line keeps whatever text it had before. That is not harmless on this screen, because `onResume` reloads every time the user comes back. Suppose the user opens the bank card screen from `ll_bank_card`, unbinds the card, and returns. The new summary has no `pri_acc`, yet the old "name(5678)" stays on the screen. The stored summary now says there is no card, and the view says there is one.

The same gap reaches `onClick`. For `btn_transfer_out` it puts `index.pri_acc` into the extra keyed "BankCard" without looking at it. With no card, or a card with no number, WalletTransferOutActivity receives a null or empty card and has nowhere to send the money.

I want one notion of "this card is usable" shared by the label and the transfer-out branch. The two can then never disagree. A small static predicate, `hasCardNumber`, is true when the card is present and its `card_no` is non-null and not blank after trimming. A second static helper, `cardLabel`, returns the text for the line, or null when there is no card number. Passing null to `TextView.setText` clears the view. That covers the unbound-card case without a special branch in `showIndex`, so the view is always set from the current summary and never left stale.

In `cardLabel` I trim the number first. If it is longer than four characters it takes the last four, as today. Otherwise it shows the whole number, which is the most that can honestly be shown and never throws. When `bank_name` is empty (`TextUtils.isEmpty`, already used in this file), it returns only the bracketed digits rather than "null(…)". With a name present the output is byte for byte what it is today: "6222021234567890" with name ICBC still gives "ICBC(7890)". For the inputs that work today nothing changes. For "123" with the same name it now gives "ICBC(123)" instead of throwing. For a null `pri_acc` the line is now empty instead of showing the previous card.

I considered hiding `tvBankCard` when there is no card instead of clearing it. The row `ll_bank_card` is the way into the bank card screen, though, and the text view probably sits inside it. Hiding parts of it could leave an odd-looking row or remove the entry point the user needs to bind a card. Clearing the text keeps the row and its tap target as they are. I also considered a placeholder text such as "no card". That would need a new string resource, and I cannot assume one exists, so clearing it is.

For transfer-out, the branch checks `hasCardNumber(index.pri_acc)` first. If the card is unusable, it opens WalletBankChangeActivity, the same screen the bank card row opens, and returns. That is probably where a card gets bound, and it is the natural next step for a user who wants to move money out with no card. When a usable card exists, the intent is built exactly as before. It carries the same extras under the same keys, "BankCard" and "balance", with the same values, so WalletTransferOutActivity sees no difference in the normal case. The early return for a null `index` stays as it is; nothing happens before the first successful load.

Callers elsewhere only start WalletActivity with a plain intent or call `onRightButtonClick`. Neither touches the card handling, and the right button still opens WalletDetailActivity. The new helpers are private, so nothing outside depends on their names. The request, the signature, the response code check and what is stored in `App.walletIndexData` and `App.eAccounts` all stay as they are.

Two comments become false and need mending. The one in `showIndex` says the line keeps its old text when there is no card. The header comment says transfer-out always passes on the bank card; it should now say that transfer-out opens the bank card screen when the summary has no card number. The "name(5678)" example moves to the helper's doc comment, where the formatting now lives.

A test should pin down `cardLabel` for a sixteen-digit number with a name (name plus last four), a three-character number (shown whole, no exception), a number with surrounding spaces (trimmed), a null bank name (bracketed digits only), and a null card, null number and blank number (null label). It should also check that a summary with no `pri_acc` clears a previously set card line. For the click handler, a test should check that transfer-out with no card starts WalletBankChangeActivity, and that with a card it starts WalletTransferOutActivity with the unchanged "BankCard" and "balance" extras.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet summary each time the screen resumes. On a success code it stores the summary
  * in App.walletIndexData, updates App.eAccounts from it and fills the views. Every tap handler
- * reads that stored summary, so taps do nothing until the first successful load, and transfer-out
- * passes on the bank card and balance taken from it. The right action-bar button opens the detail
- * list.
+ * reads that stored summary, so taps do nothing until the first successful load. Transfer-out
+ * passes on the bank card and balance taken from it, or opens the bank card screen instead when the
+ * summary holds no card number. The right action-bar button opens the detail list.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -126,16 +126,39 @@
         tvTotalIncome.setText(getString(R.string.wallet_total_income, index.total_income));
         tvGains.setText(getString(R.string.wallet_gains, index.ten_thousand_gains, index.seven_day_annualized));
         BankCard card = index.pri_acc;
-        // With no card in the summary, the bank card line keeps whatever text it had before.
-        if (card != null) {
-            // Shows the bank name and the last four digits of the card; a number ending in 5678
-            // gives name(5678).
-            tvBankCard.setText(card.bank_name + "(" + card.card_no.substring(card.card_no.length() - 4) + ")");
-        }
+        // The bank card line always follows the latest summary: with no usable card it is cleared,
+        // so a card unbound on another screen does not linger here after the reload.
+        tvBankCard.setText(cardLabel(card));
         // The ID-card row stays visible until the status is exactly "OK", and the risk-test row
         // until it is exactly "Done"; a null status counts as not done.
         llIdCard.setVisibility("OK".equals(index.id_card_status) ? View.GONE : View.VISIBLE);
         llRiskTest.setVisibility("Done".equals(index.risk_status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the summary's card carries a number that money can be transferred out to. A missing
+     * card, or one whose number is null or blank, does not count.
+     */
+    private static boolean hasCardNumber(BankCard card) {
+        return card != null && card.card_no != null && card.card_no.trim().length() > 0;
+    }
+
+    /**
+     * The text of the bank card line: the bank name and the last four characters of the card
+     * number; a number ending in 5678 gives name(5678). A number of four characters or fewer is
+     * shown whole, and without a bank name only the bracketed digits are shown. Without a card
+     * number the result is null, which clears the view.
+     */
+    private static String cardLabel(BankCard card) {
+        if (!hasCardNumber(card)) {
+            return null;
+        }
+        String number = card.card_no.trim();
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        if (TextUtils.isEmpty(card.bank_name)) {
+            return "(" + tail + ")";
+        }
+        return card.bank_name + "(" + tail + ")";
     }
 
     @Override
@@ -150,6 +173,12 @@
         if (id == R.id.btn_transfer_in) {
             startActivity(new Intent(this, WalletRechargeActivity.class));
         } else if (id == R.id.btn_transfer_out) {
+            if (!hasCardNumber(index.pri_acc)) {
+                // Transferring out needs a card to send the money to; without one the user is
+                // taken to the bank card screen, the same one the bank card row opens.
+                startActivity(new Intent(this, WalletBankChangeActivity.class));
+                return;
+            }
             Intent intent = new Intent(this, WalletTransferOutActivity.class);
             // The card extra is keyed by the class's simple name, "BankCard", and the balance is
             // passed on unchanged.
